Tapping one of the social buttons in an author cell always leaves the app: the cell fires a view or mail intent itself, and the screen hosting the list has no say in it. A host that wants to show an author's page in-app, or ask before opening the mail client, cannot do so. Let a host optionally receive these taps, learning which author, which network and which address is meant, and decide per tap whether it has dealt with it. If it declines, or no host is interested, links must open exactly as today.

The social buttons in the author cell are wired up in `applySocialLink`. When the map holds the network's key, the button becomes visible and gets a click lambda, and that lambda goes straight to `getContext().startActivity`. For every network but `EMAIL` it sends an `ACTION_VIEW` intent with the parsed value. For `EMAIL` it puts `mailto:` in front where that is missing and sends `ACTION_SENDTO`. Nothing between the tap and the intent can be influenced from outside.

That is the gap. The class already takes an `OnItemClickListener` for the cell as a whole, so a host decides what a tap on the row means. A tap on a button inside the row has no counterpart. A screen that prefers an in-app page, or a question before the mail client opens, would have to find the buttons after binding and overwrite their click listeners, and the next bind would undo that because `applySocialLink` sets them again.

I want an optional listener on the item view that is asked first and answers with a boolean. True means the host has dealt with the tap, and false means the cell goes on and sends the intent as it does now. The boolean matters because a host may care about one network only. With a void callback it would have to rebuild the intents for all the others, including the `mailto:` rule, and that knowledge belongs here.

The other obvious route is a protected method that a subclass overrides. The class is already extended by `AuthorHeaderItemView`, so that pattern exists. But a hook by inheritance means a new subclass for each host, and a host that uses both the list cell and the header cell would write it twice. A listener set on the instance works for both, since the header variant inherits the setter. I also leave the constructors alone: two of them already take the item listener, and a second listener argument would multiply overloads for something most callers don't need.

The listener has to be told which author was tapped. `ArticleListAdapter` and `SectionListAdapter` each keep the author view type in a single field, so one instance most likely serves every author row in a list, and a network plus an address would not reliably identify the person. `bind` has the `AuthorBox` at hand as `aitem`, so I pass it through `applySocialLink` into the click lambda. All seven calls there gain that argument. The method is private, so no one outside is affected.

For the address I hand over a `Uri` and not the raw string. The value for `EMAIL` can come with or without the scheme, and a host should not have to know that. Take an `EMAIL` value of `redaktion`. Today the lambda turns it into `mailto:redaktion` and starts `ACTION_SENDTO`. Under the new lines the same string is built first, the listener receives it as a `Uri`, and only if it answers false, or is absent, does `ACTION_SENDTO` start with that same `Uri`. A value of `mailto:redaktion` gives the same result both ways, as the prefix is already there.

For a plain link, say a `TWITTER` entry, the present lambda parses the stored value and starts `ACTION_VIEW`. Without a listener the new path does precisely this. With a listener that returns true, no intent is started at all. With one that returns false, the listener sees the author, `TWITTER` and the parsed value, and then the `ACTION_VIEW` intent goes out as before. So the host can open one network in-app and leave the rest untouched.

Both kinds of link now need the same step between building the address and starting the activity, so two separate lambdas would each carry the same listener check. I move the work into one private method that picks the action and the `Uri` by network, asks the listener once, and starts the intent once. The lambda shrinks to a single call. The URL is still looked up in the map inside the lambda, so it is read when tapped and not when bound, as the comment on `applySocialLink` promises. That comment speaks of lambdas capturing the map and network, so it has to be adjusted to the single lambda and the extra author.

The timing of the listener deserves a thought too. The lambda does not capture the listener. The field is read at the moment of the tap. A host can therefore set the listener after cells are already bound, or replace it, or clear it with null, and the next tap respects that without a rebind. Capturing it during binding would leave visible rows with a stale answer until they scroll out and back.

Recycling brings nothing new. Each bind that finds the network's key installs a fresh click lambda with the author being bound, so a reused row reports the current author and not the earlier one. When the key is missing the button is set to `GONE`, as today, and cannot be tapped. An entry whose value is null behaves as before: for `EMAIL` it still goes through `noNull`, and for the other networks it still reaches `Uri.parse` unguarded, before the listener is consulted. I don't want to change that here.

Callers notice nothing unless they opt in. `ArticleListAdapter` builds its view from a context and `SectionListAdapter` from a context and an item listener, and both constructors keep their signatures. The field starts out null, which takes the intent path. Those adapters do hold the view type in a private field, so a screen that wants the taps will need its adapter to pass the listener along. That is a separate step for whichever adapter needs it.

A test should bind an author with a `TWITTER` and an `EMAIL` entry and click both buttons under three conditions. With no listener, the started intents carry `ACTION_VIEW` and `ACTION_SENDTO` with the expected data. With a listener returning false, the same two intents start and the listener has seen the bound author, the right network and a `mailto:` address for the mail button. With one returning true, nothing starts. Two further cases are worth pinning down: a listener set after binding is honoured, and a view rebound to a second author reports that second author.

@@ -47,6 +47,22 @@
     private int layoutResource;
 
     /**
+     * Is asked about a tap on a social button before the cell opens the link by intent.
+     */
+    public interface OnSocialLinkClickListener {
+
+        /**
+         * Returns true if the tap has been handled; false lets the cell open the uri itself.
+         */
+        boolean onSocialLinkClick(AuthorBox author, SocialNetwork network, Uri uri);
+    }
+
+    /**
+     * Optional; while it is null every tap on a social button opens the link by intent.
+     */
+    private OnSocialLinkClickListener socialLinkClickListener;
+
+    /**
      * Shared by all instances so a portrait fetched once can be reused by later cells. Soft
      * references let the garbage collector reclaim bitmaps under memory pressure, so an entry may
      * exist but yield null.
@@ -78,6 +94,14 @@
         this.layoutResource = cellResource;
         // The listener may be null when reached from the single-argument constructor.
         setOnItemClickListener(clickListener);
+    }
+
+    /**
+     * Sets the listener for taps on social buttons, or removes it with null. It is read on each
+     * tap, so cells that are already bound follow the change.
+     */
+    public void setOnSocialLinkClickListener(final OnSocialLinkClickListener listener) {
+        this.socialLinkClickListener = listener;
     }
 
     @Override
@@ -121,13 +145,13 @@
             // whole follow box is switched off.
             if (hasContent(socialLinks)) {
                 setGone(h.followBox, false);
-                applySocialLink(h, socialLinks, SocialNetwork.FACEBOOK);
-                applySocialLink(h, socialLinks, SocialNetwork.INSTAGRAM);
-                applySocialLink(h, socialLinks, SocialNetwork.TWITTER);
-                applySocialLink(h, socialLinks, SocialNetwork.PINTEREST);
-                applySocialLink(h, socialLinks, SocialNetwork.LINKEDIN);
-                applySocialLink(h, socialLinks, SocialNetwork.HOMEPAGE);
-                applySocialLink(h, socialLinks, SocialNetwork.EMAIL);
+                applySocialLink(h, socialLinks, SocialNetwork.FACEBOOK, aitem);
+                applySocialLink(h, socialLinks, SocialNetwork.INSTAGRAM, aitem);
+                applySocialLink(h, socialLinks, SocialNetwork.TWITTER, aitem);
+                applySocialLink(h, socialLinks, SocialNetwork.PINTEREST, aitem);
+                applySocialLink(h, socialLinks, SocialNetwork.LINKEDIN, aitem);
+                applySocialLink(h, socialLinks, SocialNetwork.HOMEPAGE, aitem);
+                applySocialLink(h, socialLinks, SocialNetwork.EMAIL, aitem);
             } else {
                 setGone(h.followBox, true);
             }
@@ -139,11 +163,11 @@
 
     /**
      * Picks the holder view for one network. A null view, from a layout lacking that button or
-     * lacking the follow box, is skipped. The click lambdas capture the map and network, so the
-     * URL is read when clicked, not when bound.
+     * lacking the follow box, is skipped. The click lambda captures the map, network and author,
+     * so the URL is read when clicked, not when bound.
      */
     private void applySocialLink(ViewHolder h, final Map<SocialNetwork, String> socialLinks,
-                                 final SocialNetwork current) {
+                                 final SocialNetwork current, final AuthorBox author) {
         View socialNetWorkView;
 
         switch (current) {
@@ -178,28 +202,35 @@
             // is hidden when this author lacks that network.
             if (socialLinks.containsKey(current)) {
                 socialNetWorkView.setVisibility(View.VISIBLE);
-                // Plain links open with ACTION_VIEW; email uses ACTION_SENDTO, which needs a
-                // mailto URI.
-                if (current != SocialNetwork.EMAIL) {
-                    socialNetWorkView.setOnClickListener((view1) -> {
-                        getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(socialLinks.get(current))));
-                    });
-                } else {
-                    socialNetWorkView.setOnClickListener((view1) -> {
-                        String emailUrl = noNull(socialLinks.get(current));
-                        // A bare address gets the mailto: scheme prepended; a value that already
-                        // starts with it is used unchanged.
-                        if (!emailUrl.startsWith("mailto:")) {
-                            emailUrl = "mailto:" + emailUrl;
-                        }
-                        getContext().startActivity(new Intent(Intent.ACTION_SENDTO,
-                                Uri.parse(emailUrl)));
-                    });
-                }
+                socialNetWorkView.setOnClickListener((view1) ->
+                        openSocialLink(author, current, socialLinks.get(current)));
             } else {
                 socialNetWorkView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Offers the link to the listener first and starts an intent only if it is not handled there.
+     */
+    private void openSocialLink(final AuthorBox author, final SocialNetwork network,
+                                final String link) {
+        // Plain links open with ACTION_VIEW; email uses ACTION_SENDTO, which needs a mailto URI.
+        String action = Intent.ACTION_VIEW;
+        String url = link;
+        if (network == SocialNetwork.EMAIL) {
+            action = Intent.ACTION_SENDTO;
+            url = noNull(link);
+            // A bare address gets the mailto: scheme prepended; a value that already starts with
+            // it is used unchanged.
+            if (!url.startsWith("mailto:")) {
+                url = "mailto:" + url;
+            }
+        }
+        final Uri uri = Uri.parse(url);
+        if (socialLinkClickListener == null
+                || !socialLinkClickListener.onSocialLinkClick(author, network, uri)) {
+            getContext().startActivity(new Intent(action, uri));
         }
     }
 
